Configuration values can only be read back as strings, booleans or ints. Settings that naturally exceed the int range, such as byte sizes of "4g" or more, or long millisecond durations, are rejected with "doesn't fit into a 31 bit integer". Otherwise the caller has to fetch the string and call parseLong itself, and then loses the property name in the error message. A getter for long values is wanted, getLongProperty(name, default). It should accept the same hex, exponent and size-suffix syntax, fall back to the default the same way and report failures the same way as the integer getter.

Today getIntegerProperty reads the prefixed system property, or the default turned into a string, and hands it to parseInt. parseInt calls parseLong, which strips a trailing size suffix, parses the rest with parseLongInternal and multiplies by 1024 to the suffix power. parseInt then narrows the result to int and throws if the value changes. Any NumberFormatException is rethrown with the short property name and a colon in front of its message, and the original exception is kept as the cause. The whole 64-bit machinery is already there and public as parseLong. No getter returns its full 64-bit result, so the only route to a long setting is to call getStringProperty and parse the result by hand.

The int limit is real for this file's purpose. A value of "4g" parses in parseLong to 4 * 1024³ = 4294967296. The cast in parseInt turns that into 0, the check fails, and getIntegerProperty throws "name: 4g doesn't fit into a 31 bit integer". With the new getter the same string returns 4294967296. A caller who works around this by calling parseLong directly gets a bare "overflow" or "1.5 doesn't fit into a 63 bit integer", without the property name.

I will add getLongProperty(String name, long defaultt) next to getIntegerProperty and model it on that method. It turns the default into a string with Long.toString, fetches through getStringProperty and parses with parseLong. Failures are rethrown in the same shape, with the name and ": " before the message and initCause holding the original. I do not want getIntegerProperty to delegate to the new method and then narrow. That would change its error message, because the 31 bit message comes from parseInt with the original string. Keeping the two getters parallel leaves every existing integer caller untouched.

The default path needs a check at the extremes, because the default is parsed like any other value. Long.toString(Long.MIN_VALUE) is "-9223372036854775808". Its last character is not a suffix, so power stays 0 and ipow returns 1. Long.parseLong accepts the string, and imul(Long.MIN_VALUE, 1) passes because the product divided by a gives back 1 and a is not -1. Long.MAX_VALUE goes through the same way. Any long default therefore comes back unchanged when the property is unset.

The suffix arithmetic at the upper end decides which strings a long getter accepts, so I trace it. For 'e', ipow(1024, 6) builds the result from 2^20 and 2^40 to reach 2^60. The base overflows only on the last squaring, and that held overflow is never used. So "7e" is 7 * 2^60, which fits, and "8e" makes imul produce Long.MIN_VALUE, fail the division check and throw "overflow". For 'z', with power 7, the result itself overflows at 2^70 inside imul. A lone "k" leaves an empty string, which fails in both Long.parseLong and Double.parseDouble. In that case the first exception is rethrown.

For tests, testParseInt covers only the int side and stops at "1t" as a failure. I will add testParseLong beside it and pin down the cases that differ for longs. "3000000000" and "1t" must succeed as 3000000000 and 2^40. "7e" must succeed and "8e" and "1z" must fail. The edges of Long.MIN_VALUE and Long.MAX_VALUE must round-trip, since defaults rely on that. It will also check the shared syntax: "0x10k" is 16384, "2e3" is 2000, "-1" is -1, and "1.5", "200000000000000000000", "k", "" and null are rejected. The failure cases need a small helper, problematicParseLong, shaped like problematicParseInt. Like the existing checks, these asserts run only when assertions are enabled.

The header comment describes the parsing path only in terms of integers. I will extend it to say that longs enter the same path at parseLong and skip only the 31 bit check, so the comment stays true. The class javadoc already speaks of numeric values in general and does not need to change.

Nothing else moves. getIntegerProperty, parseInt, parseLong and their messages stay as they are. No property name, prefix or stored format changes, and the new method is purely additive. Every existing caller compiles and behaves as before, including the integer reads of idle times, transaction limits and grace times and the direct parseInt call in the handshake code.

@@ -2,7 +2,8 @@
  * Every getter and setter puts the prefix in front of the short name through fullName and reads or
  * writes the live system properties. Integers pass through parseInt, then parseLong, which strips
  * an optional size suffix, then parseLongInternal for the number itself, then imul and ipow to
- * apply the multiplier. Each overflow along this path becomes a NumberFormatException. A property
+ * apply the multiplier. Longs enter the same path at parseLong and skip only the 31 bit check in
+ * parseInt. Each overflow along this path becomes a NumberFormatException. A property
  * that is not set falls back to the default, which is turned into a string and parsed the same
  * way.
  */
@@ -44,6 +45,17 @@
         } catch (NumberFormatException e) {
             // Rethrown with the short property name in front of the message and the original
             // exception as its cause.
+            throw (NumberFormatException) new NumberFormatException(name + ": " + e.getMessage()).initCause(e);
+        }
+    }
+
+    public static long getLongProperty(String name, long defaultt) {
+        String s = getStringProperty(name, Long.toString(defaultt));
+        try {
+            return parseLong(s);
+        } catch (NumberFormatException e) {
+            // Same shape as in getIntegerProperty: short property name in front of the message,
+            // original exception as its cause.
             throw (NumberFormatException) new NumberFormatException(name + ": " + e.getMessage()).initCause(e);
         }
     }
@@ -204,6 +216,29 @@
         assert problematicParseInt("1t");
     }
 
+    /**
+     * These checks run only when assertions are enabled. "7e" is 7 * 2^60, the largest 'e' value
+     * that fits a long; "8e" and anything with 'z' or 'y' overflow.
+     */
+    static void testParseLong() {
+        assert problematicParseLong(null);
+        assert problematicParseLong("");
+        assert problematicParseLong("k");
+        assert parseLong("0") == 0L;
+        assert parseLong("-1") == -1L;
+        assert parseLong("3000000000") == 3000000000L;
+        assert parseLong("0x10k") == 16384L;
+        assert parseLong("2e3") == 2000L;
+        assert problematicParseLong("1.5");
+        assert problematicParseLong("200000000000000000000");
+        assert parseLong(Long.toString(Long.MIN_VALUE)) == Long.MIN_VALUE;
+        assert parseLong(Long.toString(Long.MAX_VALUE)) == Long.MAX_VALUE;
+        assert parseLong("1t") == 1L << 40;
+        assert parseLong("7e") == 7L << 60;
+        assert problematicParseLong("8e");
+        assert problematicParseLong("1z");
+    }
+
     private static boolean problematicParseInt(String s) {
         try {
             parseInt(s);
@@ -212,4 +247,13 @@
             return true;
         }
     }
+
+    private static boolean problematicParseLong(String s) {
+        try {
+            parseLong(s);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
